The exam list row adapter does all of its work inside one long bind method. It clears and refills each text view itself, builds the score text through a throwaway StringBuilder, and creates a fresh anonymous click listener on every bind, which needs a comment to explain why recycled rows still open the right exam. Please reorganise the row so that each part has a clear home and is easier to follow. Displayed text, the extras sent to the result screen, and the failure on a wrong item type must all stay exactly as they are.

Today onBindViewHolder does three jobs at once. It casts the holder and the item. It writes four strings into the holder's text views, one of them through a null check on getCurriculumInfo() and one through a StringBuilder that appends "" and then getExamFraction(). Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final examInfo and starts ExamResultActivity with the extras "currCode" and "examId". The result is correct but tangled. The holder is a plain bag of fields that the adapter reaches into. The score conversion takes four lines to do what one does. Every bind allocates a listener, and a comment has to reassure the reader that replacing it keeps recycled rows pointing at the right exam.

The root of the awkwardness is that the row's state, meaning which exam it currently shows, lives only in a closure that is rebuilt each time. If the holder remembers its current ExamInfoBean, the click listener can be installed once in the ViewHolder constructor and read that field when tapped. The four setText calls then belong naturally to the holder too. I will give it a bindExam method that stores the bean and fills the views. onBindViewHolder shrinks to the cast and a single call. The intent construction moves into a small private openExamResult method on the adapter, where it uses the adapter's own context field directly, without the MyExamItemType.this qualifier.

I considered a cheaper route: keep the per-bind listener and only collapse the StringBuilder and the curriculum branch. That removes a few lines but leaves the real duplication of work, one listener per bind. It also keeps the explanatory comment about replacement, which only exists because of that design. A second option is to stash the bean in the view's tag. But ViewHolder is already a non-static inner class with typed fields, so a typed field is clearer than a tag and needs no cast on click. Since ViewHolder is an inner class, its anonymous listener can call the adapter's private openExamResult without any extra plumbing.

For the score I will use String.valueOf(info.getExamFraction()). For any primitive or object type that getExamFraction returns, appending it to an empty StringBuilder gives exactly what String.valueOf gives, including "null" for a null boxed value. So the text shown does not change. The curriculum line becomes a conditional expression with the same test and the same empty-string fallback. getCurriculumInfo() is still called twice when it returns non-null, just as before.

The cast behaviour has to stay. onBindViewHolder still casts the holder first and then the item to ExamInfoBean before anything is written. A wrong item type therefore still throws ClassCastException at the same point, with no view touched. The existing comment about that cast remains true, and I keep it beside the cast.

Some comments become false and need fixing. The comment about each bind replacing the listener goes away, because that is no longer how it works. The file header says onBindViewHolder copies the fields and installs the click handler. It has to say instead that the holder installs one handler for its lifetime and that binding hands the bean to the holder, which fills the views and remembers the record for the tap.

On edge cases: a click can only arrive after the holder has been bound and attached. So examInfo is set whenever the listener runs, and I add no guard beyond what exists today. Recycling is the case that matters. Say a row first shows exam A with id 7 and is then rebound to exam B with id 9. Today the second bind replaces the listener with one that captured B, so a tap sends examId 9. After the change the second bindExam overwrites the field with B, and the one listener reads it, so a tap still sends examId 9 together with B's currCode.

Two concrete inputs show the displayed text is unchanged. Take a bean with examFraction 85, curriculumInfo null, examName "Midterm" and paperEndTime "2021-06-01". Today the views show "Midterm", "", "85" and "2021-06-01". With the new lines bindExam sets exactly those four strings. Now give the same bean a curriculumInfo whose curriculumName is "Anatomy". Both versions show "Anatomy" in txtCurrName, and both start ExamResultActivity with the same two extras, taken from getCurrCode() and getId().

Callers are unaffected. MyExamActivity constructs the adapter with getActivity() and registers it for ExamInfoBean.class. The constructor, the public context field, the ViewHolder class name and its public TextView fields all keep their signatures. The new field is private and bindExam is package-level, so nothing outside relies on them. A test should bind two different beans to the same holder in turn and assert that the text views match the second bean. It should then perform a click and check that the started intent carries the second bean's currCode and examId. It should also check that a non-ExamInfoBean item still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders one exam record as a list row and opens its result screen on tap. onCreateViewHolder
- * inflates type_my_exam_item, and its ViewHolder binds the four text views. onBindViewHolder
- * copies the exam name, course name, score and end time from an ExamInfoBean into those views. It
- * also installs a click handler that passes currCode and examId to ExamResultActivity.
+ * inflates type_my_exam_item; its ViewHolder binds the four text views and installs one click
+ * handler for its lifetime. onBindViewHolder hands the ExamInfoBean to the holder, which copies the
+ * exam name, course name, score and end time into those views and remembers the record, so a tap
+ * passes that record's currCode and examId to ExamResultActivity.
  */
 package com.app.hongxinglin.ui.exam.adapter;
 
@@ -42,31 +43,14 @@
       MyExamItemType.ViewHolder viewHolder = (MyExamItemType.ViewHolder)holder;
       // The item must be an ExamInfoBean; any other type fails this cast with a
       // ClassCastException.
-      final ExamInfoBean examInfo = (ExamInfoBean)item;
-      viewHolder.txtExamName.setText(examInfo.getExamName());
-      if(examInfo.getCurriculumInfo() != null) {
-         viewHolder.txtCurrName.setText(examInfo.getCurriculumInfo().getCurriculumName());
-      } else {
-         viewHolder.txtCurrName.setText("");
-      }
+      viewHolder.bindExam((ExamInfoBean)item);
+   }
 
-      // Appending to an empty string turns the score value into its text form before setText.
-      StringBuilder score = new StringBuilder();
-      score.append("");
-      score.append(examInfo.getExamFraction());
-      viewHolder.txtExamCore.setText(score.toString());
-      viewHolder.txtTime.setText(examInfo.getPaperEndTime());
-      // Each bind replaces the previous listener, and the new one captures the final examInfo, so
-      // a recycled row always opens the exam it now shows.
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent intent = new Intent(MyExamItemType.this.context, ExamResultActivity.class);
-            intent.putExtra("currCode", examInfo.getCurrCode());
-            intent.putExtra("examId", examInfo.getId());
-            MyExamItemType.this.context.startActivity(intent);
-         }
-      });
+   private void openExamResult(ExamInfoBean examInfo) {
+      Intent intent = new Intent(this.context, ExamResultActivity.class);
+      intent.putExtra("currCode", examInfo.getCurrCode());
+      intent.putExtra("examId", examInfo.getId());
+      this.context.startActivity(intent);
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +63,27 @@
       @BindView(R.id.txtTime)
       public TextView txtTime;
 
+      // The record this row currently shows; the click handler reads it, so a recycled row
+      // always opens the exam it now shows.
+      private ExamInfoBean examInfo;
+
       public ViewHolder(View view) {
          super(view);
          ButterKnife.bind(this, view);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               openExamResult(examInfo);
+            }
+         });
+      }
+
+      void bindExam(ExamInfoBean info) {
+         this.examInfo = info;
+         txtExamName.setText(info.getExamName());
+         txtCurrName.setText(info.getCurriculumInfo() != null ? info.getCurriculumInfo().getCurriculumName() : "");
+         txtExamCore.setText(String.valueOf(info.getExamFraction()));
+         txtTime.setText(info.getPaperEndTime());
       }
    }
 }
